The avatar in the "My" tab header always triggers a download, even when nobody is signed in or the signed-in account has no avatar image. A signed-out user therefore causes a request whose file number is empty or "null". Until that request gives up, the header may still show the previous user's picture or a square default. Signed-out users and accounts without an avatar should see the round default avatar straight away, with no download at all. The auth badge should keep behaving as it does now.

Today loadHeadImg starts by reading AccountHelper.getUser().getUSER_IMG() and hands DOMAIN plus "servlet/downloadFileServlet?fileNo=" plus that value to Glide. It does this whatever the login state is, with a circle-crop transformation and head_default as placeholder. It runs from init, from onResume, and from the EventBus handler for LOGIN_SUCCESS, LOGIN_OUT and UPDATE_MYHEADIMAGE. So after a logout the handler still asks for an avatar by whatever image number the account helper reports at that moment.

The cause is simple: there is no decision about whether there is anything to download. If the image number is null, Java string concatenation turns the URL into one ending in "fileNo=null". If it is an empty string, the URL ends in "fileNo=" with nothing after it. Both go to the server and both can only fail. Meanwhile the view keeps its old content or shows the placeholder. Glide does not run bitmap transformations on placeholders, so that placeholder is the raw, uncropped head_default while a real avatar appears round. The header then changes shape depending on whether a download happened to succeed.

What I want is a clear rule inside loadHeadImg. If the user is not logged in, or the image number is empty, show the default avatar cropped to a circle and start no network request. Otherwise download as before. The badge logic below it stays as it is. I compute AccountHelper.isLogin() once into a local and reuse it for the badge condition, which is equivalent to the current call there.

To show the default I load R.mipmap.head_default through Glide itself, with the same CropCircleTransformation, into userImg. I do not call setImageResource on the view directly, for two reasons. First, the default then gets the same round crop as a downloaded avatar. Second, into() on a view replaces any request already attached to it. If a download for the previous user is still running when LOGIN_OUT arrives, a late response could otherwise overwrite a directly set drawable with the old face. Routing both cases through Glide keeps a single owner of the view's content. I put this in a small private helper next to loadHeadImg so the intent has a name.

I considered keeping the download and just adding an error drawable. Glide already falls back to the placeholder when a load fails, so that adds nothing. It also still sends the pointless request and still shows the default uncropped. Another idea is guarding in the event handler only on LOGIN_OUT. That misses onResume and init on a fresh start while signed out, and it misses signed-in accounts that have never uploaded an avatar. The check belongs in loadHeadImg, where every caller passes through.

Here are two examples. A signed-out user opens the tab. Today imgNo is whatever the user object holds, say null, so Glide requests DOMAIN + "servlet/downloadFileServlet?fileNo=null" and the square placeholder shows until that fails. With the change, isLogin is false, imgNo is null without getUser being consulted for it, the round default appears at once and nothing is requested. A signed-in user with image number "abc" gets exactly today's behaviour: DOMAIN + "servlet/downloadFileServlet?fileNo=abc", cropped round, with head_default shown while loading.

For edge cases, a signed-in account whose USER_IMG is an empty string now also gets the round default instead of a request ending in "fileNo=". TextUtils.isEmpty covers both null and empty. When signed out I no longer call getUser() to fetch the image number at all. That is harmless, since the value was only ever used to build the URL. The badge branch already short-circuits on the login check before it touches getUser(), so the signed-out path asks nothing of the user object here. The badge rules themselves are unchanged: hidden when signed out or when AUTHLEVEL is empty or "1", user_auth_sm for "2", user_auth_sr otherwise.

Other parts also need updating. The comment on userImg says loadHeadImg circle-crops the downloaded avatar into it. That becomes incomplete, so I extend it to mention the default. The loadHeadImg doc gets a sentence stating the rule. The LOGIN_OUT case in the event handler keeps calling loadHeadImg, and I add a short comment saying this is what swaps in the default. The handler's javadoc, which says LOGIN_OUT and UPDATE_MYHEADIMAGE only reload the avatar and badge, remains accurate. No callers change. The ButterKnife binding and MainActivity only construct the fragment and route clicks, and loadHeadImg is private.

A test should pin down three things. When signed out, no request is made to the download servlet and userImg still receives an image. When signed in with an empty image number, the same holds. When signed in with a non-empty number, the URL is built exactly as before. If the project's fragment tests can drive EventBus, posting LOGIN_OUT after a signed-in load should leave the header on the default and hide the badge.

@@ -73,7 +73,8 @@
     private MaintabFragmentMyBinding binding;
     private DialogHelper dialogHelper;
     /**
-     * Target of loadHeadImg, which circle-crops the downloaded avatar into it.
+     * Target of loadHeadImg, which circle-crops the downloaded avatar into it, or the default
+     * avatar when signed out or when the user has no avatar image.
      */
     @BindView(R.id.user_img)
     ImageView userImg;
@@ -251,27 +252,47 @@
 
     /**
      * 加载头像
+     * Signed out, or signed in without an image number, the round default avatar is shown and
+     * nothing is downloaded; otherwise the user's avatar is downloaded.
      */
     private void loadHeadImg() {
+        boolean isLogin = AccountHelper.isLogin();
         //从网络加载头像
-        String imgNo = AccountHelper.getUser().getUSER_IMG();
-
-        // The avatar URL is DOMAIN plus the download servlet path with the user's image number as
-        // fileNo, e.g. imgNo "abc" gives DOMAIN + "servlet/downloadFileServlet?fileNo=abc";
-        // head_default shows until the image arrives.
-        Glide.with(getActivity()).load(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + imgNo)
-                .bitmapTransform(new CropCircleTransformation(getActivity()))
-                .placeholder(R.mipmap.head_default)
-                .into(userImg);
+        String imgNo = isLogin ? AccountHelper.getUser().getUSER_IMG() : null;
+
+        if (TextUtils.isEmpty(imgNo)) {
+            // Nothing to download; this also replaces a download still running for the previous
+            // user, so a late response cannot bring the old avatar back.
+            showDefaultHeadImg();
+        } else {
+            // The avatar URL is DOMAIN plus the download servlet path with the user's image number
+            // as fileNo, e.g. imgNo "abc" gives DOMAIN + "servlet/downloadFileServlet?fileNo=abc";
+            // head_default shows until the image arrives.
+            Glide.with(getActivity()).load(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + imgNo)
+                    .bitmapTransform(new CropCircleTransformation(getActivity()))
+                    .placeholder(R.mipmap.head_default)
+                    .into(userImg);
+        }
         // The badge is hidden when signed out or when AUTHLEVEL is empty or "1"; "2" shows
         // user_auth_sm, and any other non-empty value, e.g. "3", shows user_auth_sr.
-        if (AccountHelper.isLogin() && !TextUtils.isEmpty(AccountHelper.getUser().getAUTHLEVEL())
+        if (isLogin && !TextUtils.isEmpty(AccountHelper.getUser().getAUTHLEVEL())
                 && !AccountHelper.getUser().getAUTHLEVEL().equals("1")) {
             ivUserLevel.setVisibility(View.VISIBLE);
             ivUserLevel.setImageResource(AccountHelper.getUser().getAUTHLEVEL().equals("2") ? R.mipmap.user_auth_sm : R.mipmap.user_auth_sr);
         } else {
             ivUserLevel.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Shows the bundled default avatar, circle-cropped like a downloaded one. Going through Glide
+     * rather than setting the resource directly cancels any request still bound to userImg.
+     */
+    private void showDefaultHeadImg() {
+        Glide.with(getActivity()).load(R.mipmap.head_default)
+                .bitmapTransform(new CropCircleTransformation(getActivity()))
+                .into(userImg);
     }
 
 
@@ -354,6 +375,7 @@
                 loadHeadImg();
                 break;
             case LOGIN_OUT:  //退出登录
+                // Signed out now, so this shows the default avatar and hides the badge.
                 loadHeadImg();
                 break;
             case UPDATE_MYHEADIMAGE:  //修改头像成功
